The business bean keeps every value as raw text, so each screen repeats its own interpretation. The yes/no flags are compared to "YES" by hand. The coordinates are checked against "" and then parsed, which still throws on text like "abc". The weekday hours are picked out field by field in a fixed Sunday-first order. Whether a custom link exists is decided by comparing to "".

The listing should answer these questions itself, in one consistent way that never throws on bad stored text. The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder. Every field is a String that starts as "", every getter hands back the stored reference, and every setter overwrites the field with whatever it is given. The header comment says so directly: nothing here parses, checks or derives a value, and any conversion is left to the caller. That is the weakness. The listing has typed meaning (two yes/no flags, a deal flag, two coordinates, seven weekday hours and an optional link), but that meaning lives in every screen that reads it rather than in the one class that owns the data.

I know from the callers how this plays out. The detail screen tests the new and deal flags with equalsIgnoreCase("YES"). It decides whether a custom link exists with equalsIgnoreCase(""), and it guards the latitude with !equals("") before presumably parsing it. The hours screen builds a Sunday-to-Saturday array by calling seven getters in a hand-written order. Each of these is a small reimplementation, and they already disagree in details. The link check ignores a value made only of blanks. The latitude guard lets "abc" through to a parse that throws NumberFormatException. And a flag stored as " yes" with a stray space fails every comparison.

I want the bean to offer read helpers that interpret the text, while the stored text stays exactly as it is. That rules out the other direction the code seems to invite, which is changing the field types to boolean and double or converting inside the setters. The database layer writes each field back with content.put of the getter value, so the getters must keep returning the stored text. A setter that rewrote "yes" to "YES" or rejected "abc" would change what gets written back and what every existing caller reads. So the fields, getters and plain setters stay untouched, and the helpers sit beside them.

For the three flags I add hasFeaturedFlag, hasNewFlag and hasLocalDealFlag, all backed by one private isYes check. It returns false for null, trims the value and compares it to "YES" ignoring case. This keeps the rule the callers already use and adds tolerance for blanks around the word. I deliberately avoid the is and get prefixes for these and the other helpers. A bean-style mapper would treat isFeatured() or getLatitudeValue() as extra properties, and I do not want the listing to appear to grow new properties. The has-style names and the plain nouns latitudeValue and hoursForDay stay out of that convention. For the local deal, the helper reads only business_local_deal. The field comment already says the description is independent, so a non-empty description with a "" flag still gives false, and I spell that out in the comment.

For the coordinates, latitudeValue and longitudeValue return a Double, or null when the text cannot stand for a coordinate. A private parseCoordinate does the work. It returns null for null or blank text. It parses the trimmed text and catches NumberFormatException. It also returns null for NaN, for infinity and for anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Returning null instead of throwing is the point: the caller gets a single "no position" answer whatever the text was. hasCoordinates is true only when both parse, because a map pin needs the pair. Returning a boxed Double rather than a double with a sentinel avoids inventing a magic number, since 0 is a real coordinate.

Two examples make the difference concrete. With business_latitude set to "45.5", the current lines leave it to the caller: Double.parseDouble("45.5") gives 45.5. Under the new lines latitudeValue() also gives 45.5. With "abc", the current guard !equals("") passes and the parse throws NumberFormatException. Under the new lines latitudeValue() returns null, and hasCoordinates() is false. With the default "", the old parse would throw on the empty string, and the new helper returns null. A value of "95" parses today without complaint although no latitude can be 95. The new helper rejects it because 95 exceeds 90.

For the hours, the fields are declared alphabetically, and the comment notes that mapping a weekday to a field has to go by name. I add hoursForDay(int), which takes a java.util.Calendar day constant and switches from Calendar.SUNDAY through Calendar.SATURDAY to the matching field. I also add setHoursForDay(int, String) for the reverse direction, and hoursInWeekOrder, which returns a fresh seven-element array in Sunday-first order. That is the same order the hours screen builds by hand today, so the screen could later use it without reordering anything. The Calendar constants are compile-time ints, so they work as switch labels, and Calendar needs a new import.

An unknown day number, such as 0 or 8, throws IllegalArgumentException with the number in the message. Returning null would hide a programming error and would be hard to tell apart from a field a setter really set to null. setHoursForDay is therefore the one setter that checks anything. I mend the general setter comment, which currently claims every setter overwrites with no checking. It now covers the plain field setters and names the weekday setter as the exception. setHoursForDay still stores its value unchanged once the day is known. The hours helpers return the stored references as they are, so a field set to null still reads as null through hoursForDay. That matches the getter comment, which I leave as it is.

For the link, hasCustomUrl is true when business_custom_url is non-null and has something other than blanks. It answers only whether the target exists. The comment on the five link fields already warns that the button title can carry text while the URL is "". I add that this helper tells whether a link target is actually present, and that it does not look at the other four fields.

Several comments become false or incomplete once the helpers exist, and I mend each of them. The file header no longer says nothing derives a value; it now says the fields are never parsed when stored and that the helpers interpret them without changing them. The class comment gains a sentence pointing to the helpers. The flag comment no longer says a test must compare the strings. The coordinate comment now describes latitudeValue and longitudeValue rather than a bare Double.parseDouble. The latitude setter comment said "abc" only fails later when something parses it; it now says latitudeValue reports such text as null. The isFeatured setter comment gets a note that unexpected text simply reads as false through hasFeaturedFlag. The comment on setBusiness_open_hours stays true, since nothing here copies between the JSON and the day fields, so I leave it.

Serialization is worth a thought. The class implements Serializable without declaring serialVersionUID, and new public methods change the computed default. The field list stays the same, so the serialized shape does not change. The object is probably only passed between screens within one running build, while the database keeps the individual columns. I still want to confirm that no serialized Business is kept on disk across app updates before relying on that.

Nothing existing changes for callers. Every getter and field setter keeps its signature and behaviour, defaults stay "", and no field is added or removed. The database code that copies each getter into a column writes exactly what it wrote before. The new methods are additions only. The only new exception is IllegalArgumentException from the two weekday methods for an out-of-range day, and no current caller reaches that path.

A test should pin these points down. hasFeaturedFlag is true for "YES", "yes" and " Yes ", and false for "", "NO", "Y" and null, and the same holds for the new and deal flags. latitudeValue gives 45.5 for "45.5" and null for "", "abc", "NaN", "95" and null. longitudeValue accepts "-179.9" and rejects "181". hasCoordinates is false when either side fails. hoursForDay(Calendar.MONDAY) returns what setBusiness_hours_mon stored. setHoursForDay(Calendar.FRIDAY, "9-5") is visible through getBusiness_hours_fri. hoursInWeekOrder places Sunday first and Saturday last. Day 0 and day 8 throw. hasCustomUrl is false for "", for "   " and for null, and true for any non-blank link.

@@ -1,18 +1,23 @@
 /*
  * Holds one business listing as plain text fields, with one getter and one setter for each field.
- * Nothing here parses, checks or derives a value, so any conversion is left to the caller. Each
- * field starts as "", so a getter returns "" rather than null until a setter stores something
- * else. A setter stores exactly what it is given, null included. Because every field is a String,
- * the whole object can go through Java serialization.
+ * The fields themselves are never parsed or checked when they are stored, so every field setter
+ * keeps exactly what it is given, null included. On top of the raw fields, a small set of read
+ * helpers interprets the text the way the screens need it: the yes/no flags as booleans, the
+ * coordinates as numbers, the per-day hours by weekday and the custom link as present or absent.
+ * Those helpers never change a field. Each field starts as "", so a getter returns "" rather than
+ * null until a setter stores something else. Because every field is a String, the whole object
+ * can go through Java serialization.
  */
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One business listing read from the business table. All values stay text as stored, including
  * the coordinates and the yes/no flags; the opening hours are split per weekday from the
- * business_openhours JSON.
+ * business_openhours JSON. The helper methods at the end of the class read those values as typed
+ * data without converting or replacing the stored text.
  */
 public class Business implements Serializable {
 
@@ -25,7 +30,8 @@
     /**
      * The five business_custom_url fields describe one link but are set one by one. Nothing ties
      * them together, so the button title or navigation type can hold text while
-     * business_custom_url is still "".
+     * business_custom_url is still "". hasCustomUrl() tells whether a link target is actually
+     * present; it treats null and blank text as absent and does not look at the other four fields.
      */
     private String business_custom_url = "";
     private String business_custom_url_button_title = "";
@@ -36,9 +42,10 @@
     private String business_display_type = "";
     private String business_email = "";
     /**
-     * The seven per-day fields are declared in alphabetical order, not weekday order, so mapping a
-     * weekday to its field has to go by name. They are stored apart from business_open_hours, and
-     * no setter here copies values between them.
+     * The seven per-day fields are declared in alphabetical order, not weekday order. To reach a
+     * field by weekday, use hoursForDay and setHoursForDay with a Calendar day constant, or
+     * hoursInWeekOrder for all seven from Sunday to Saturday. They are stored apart from
+     * business_open_hours, and no setter here copies values between them.
      */
     private String business_hours_fri = "";
     private String business_hours_mon = "";
@@ -48,8 +55,9 @@
     private String business_hours_tue = "";
     private String business_hours_wed = "";
     /**
-     * Both flags stay text and are never converted to boolean, so a test must compare the strings.
-     * A flag that was never set reads as "", which matches neither a yes value nor a no value.
+     * Both flags stay text and are never converted in place. hasFeaturedFlag and hasNewFlag read
+     * them as booleans: only "YES", ignoring case and surrounding blanks, counts as true. A flag
+     * that was never set reads as "", which the getters return as is and the helpers treat as false.
      */
     private String business_isFeatured = "";
     private String business_isNew = "";
@@ -59,14 +67,16 @@
      */
     private String business_item_id = "";
     /**
-     * The coordinates are text. Turning one into a number needs Double.parseDouble, which gives
-     * 45.5 for "45.5" but throws NumberFormatException for the default "", so a caller must check
-     * for "" or catch the exception before parsing.
+     * The coordinates are text. latitudeValue and longitudeValue turn them into numbers: "45.5"
+     * gives 45.5, while the default "", null, text that is not a number, NaN, infinity and values
+     * outside the valid range all give null instead of throwing. hasCoordinates is true only when
+     * both parse.
      */
     private String business_latitude = "";
     /**
      * The deal flag and its description are independent fields, so the description can be
-     * non-empty while the flag is "".
+     * non-empty while the flag is "". hasLocalDealFlag reads the flag alone and ignores the
+     * description.
      */
     private String business_local_deal = "";
     private String business_local_deal_description = "";
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Every setter overwrites its field with no trimming, checking or copying. This and the
-     * setters below all follow that pattern.
+     * Every field setter overwrites its field with no trimming, checking or copying. This and the
+     * field setters below all follow that pattern. setHoursForDay near the end is the one setter
+     * that checks anything: it rejects a day number it does not know, then stores the value as is.
      */
     public void setBusiness_address(String business_address) {
         this.business_address = business_address;
@@ -235,7 +246,7 @@
 
     /**
      * Any text is accepted for the flag, so a value outside the expected pair is stored and only
-     * matters where the flag is compared.
+     * matters where the flag is compared; hasFeaturedFlag reads any such value as false.
      */
     public void setBusiness_isFeatured(String business_isFeatured) {
         this.business_isFeatured = business_isFeatured;
@@ -262,8 +273,8 @@
     }
 
     /**
-     * Nothing here rejects text that is not a number. For example, "abc" is stored here and only
-     * fails later, when something parses it.
+     * The setter rejects no text that is not a number. For example, "abc" is stored here as is,
+     * and latitudeValue() then reports it as null rather than throwing.
      */
     public void setBusiness_latitude(String business_latitude) {
         this.business_latitude = business_latitude;
@@ -379,4 +390,153 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Returns true when the featured flag reads as yes. The comparison ignores case and surrounding
+     * blanks, so "YES", "yes" and " Yes " all count; "", "NO", null and any other text give false.
+     */
+    public boolean hasFeaturedFlag() {
+        return isYes(business_isFeatured);
+    }
+
+    /**
+     * Returns true when the new flag reads as yes, by the same rule as hasFeaturedFlag.
+     */
+    public boolean hasNewFlag() {
+        return isYes(business_isNew);
+    }
+
+    /**
+     * Returns true when the local deal flag reads as yes, by the same rule as hasFeaturedFlag. The
+     * deal description is not consulted.
+     */
+    public boolean hasLocalDealFlag() {
+        return isYes(business_local_deal);
+    }
+
+    /**
+     * Returns true when business_custom_url holds something other than blanks. Null, "" and text
+     * made only of blanks count as no link.
+     */
+    public boolean hasCustomUrl() {
+        return business_custom_url != null && business_custom_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a number,
+     * NaN, infinite or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(business_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a number,
+     * NaN, infinite or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(business_longitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude parse as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the stored hours for one weekday, given as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The stored reference comes back as it is, so a day set
+     * to null reads as null.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public String hoursForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return business_hours_sun;
+            case Calendar.MONDAY:
+                return business_hours_mon;
+            case Calendar.TUESDAY:
+                return business_hours_tue;
+            case Calendar.WEDNESDAY:
+                return business_hours_wed;
+            case Calendar.THURSDAY:
+                return business_hours_thu;
+            case Calendar.FRIDAY:
+                return business_hours_fri;
+            case Calendar.SATURDAY:
+                return business_hours_sat;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the hours for one weekday, given as a Calendar day constant, exactly as passed. It
+     * writes the same field as the matching per-day setter and leaves business_open_hours alone.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public void setHoursForDay(int calendarDay, String hours) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                business_hours_sun = hours;
+                break;
+            case Calendar.MONDAY:
+                business_hours_mon = hours;
+                break;
+            case Calendar.TUESDAY:
+                business_hours_tue = hours;
+                break;
+            case Calendar.WEDNESDAY:
+                business_hours_wed = hours;
+                break;
+            case Calendar.THURSDAY:
+                business_hours_thu = hours;
+                break;
+            case Calendar.FRIDAY:
+                business_hours_fri = hours;
+                break;
+            case Calendar.SATURDAY:
+                business_hours_sat = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven stored day values in week order, Sunday first and Saturday
+     * last. Changing the array does not change the listing.
+     */
+    public String[] hoursInWeekOrder() {
+        return new String[]{business_hours_sun, business_hours_mon, business_hours_tue,
+                business_hours_wed, business_hours_thu, business_hours_fri, business_hours_sat};
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("YES");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
